The game options menu has no way back to the defaults. Once a player has changed a few particle percentages or damage tag settings, they have to remember what each default was and click back to it one step at a time. The menu also never shows the default, and changed options look the same as untouched ones. Players need to see which options differ from their defaults and what those defaults are. They need a quick way to restore a single option, and a way to restore the selected category or every category. The bulk reset must be guarded so one stray click cannot wipe their settings. Pressing the drop key on an option button will reset that option; it no longer toggles or steps it as before.

Today the options menu has one thing a player can do to a value: step it. Integer options move by 1 or 10 per click and are clamped to 0..100. Booleans flip on any click. Damage tag settings cycle forward on left clicks and backward on everything else. The defaults come from `option.getDefaultValue()`, and the constructor seeds `mOptions` with them. After that the default is never used again except to pick a type in `deserialize` and `serialize`. A player has no way to learn the default from the menu, and no shortcut to return to it.

Here is a concrete case. Suppose an integer option's default were 100 and the player had it at 37. Shift-left six times reaches 97, and a seventh reaches 107, which the clamp turns into 100. That is seven clicks, and the player has to know the target in the first place. Now suppose a damage tag option sits on INVISIBLE and its default were VISIBLE. A left click gets there, but only if the player knows the cycle order. With eight options in Effects alone, restoring a category by hand is tedious.

I want three things. The first is visibility. An option whose value differs from its default should glint and carry a "Default:" line under its current value. The second is a per-option reset on the drop key. The third is a bulk reset button beside Exit. A plain click resets the selected category and a shift-click resets every category, each with a confirmation step.

For the per-option reset I use `ClickType.DROP` and `ClickType.CONTROL_DROP`, since every other mouse click is already taken. Left and right, with or without shift, are all meaningful for integers and damage tags. A drop click is the one gesture left that means "throw this away". This changes behaviour that exists now. A drop on an integer option currently stores the same number and redraws. On a boolean it toggles, and on a damage tag setting it steps backward, because it is not a left click. After the change, a drop on any option puts it back to its default. A drop on an option already at its default returns without sound or redraw, the same as clicking the category that is already selected. I check this at the top of `run(ClickType click)` so that none of the type branches see a drop. I also correct the comments on the boolean and damage tag branches, which claim that any click toggles and that every non-left click steps backward.

The reset logic lives in small methods rather than inline in the handlers: `resetOption`, `resetCategory`, `resetAll` and `isDefault`. Other code, such as a command, can then reuse them, and the handlers stay short. `isDefault` compares with `Objects.equals`, which needs a new import. Integer, Boolean and the enum all compare by value, so 100 equals a default of 100 whether or not the boxes are the same object. A missing entry counts as modified, but the constructor seeds every constant, so that case should not arise.

`resetAll` walks `mCategories` rather than `RPGOption.values()`. This matters because the program reads options such as `LOW_MANA_SPRINT` and `OFF_COOLDOWN_ALERT` that no category lists. The menu cannot show them and serialize does not write them. A button labelled "every category" should not reach into settings the player cannot see, so the reset covers exactly the set the menu shows and `serialize` writes.

The bulk reset is destructive, so it needs a confirmation. The first click arms it, and a second click of the same kind executes it. A click of the other kind, plain versus shift, disarms it. The armed state has to survive a redraw, because the button must show "Confirm Reset" after the first click. Yet every existing handler redraws through `openOptionsMenu`. I split the method. The public `openOptionsMenu` keeps its signature, clears the armed state and delegates to a private `displayOptionsMenu`, which holds the current build code. Only the reset button calls `displayOptionsMenu` directly.

This split also settles when an armed reset should be dropped. Clicking an option or switching category goes through `openOptionsMenu` and disarms. Reopening the menu later from outside does the same, so a stale confirmation from an earlier visit cannot fire on the first click. I considered clearing the state explicitly in each handler instead. The wrapper is less error-prone, and I do not have to touch the category handler or the option handler's redraw call. Other callers keep calling `openOptionsMenu(onBack)` unchanged.

The armed state is a nullable field of a small private enum, `CATEGORY` or `ALL`. I prefer that to a pair of booleans because the state has only three meaningful values. The button compares the enum directly with the scope implied by `click.isShiftClick()`.

The reset button goes at `page.inv.getSize() - 6`. On this 54-slot page that is 48, directly left of Exit at 49. It cannot collide with option buttons. The longest category, Effects with eight options, fills 29 to 33 and then 38 to 40 under the existing wrap. Its lore shows how many options differ in the selected category and in total, counted by `countModified`. If the chosen scope has nothing changed, the first click returns without arming, so players are not asked to confirm a no-op. The counts are computed into final locals when the page is built. Every click redraws, so they still match when the click arrives, which is the same reasoning the option handler already relies on for `value`. While a reset is armed the button glints, and HIDE_ENCHANTS keeps the enchantment out of its tooltip.

For the "Default:" line I add `formatValue`, which renders integers with a trailing "%" and damage tag settings through `getName()`, matching the status lines. I leave the three existing status lines as they are rather than route them through the helper, so their text stays the same. The glint on changed option icons goes after `icon.setItemMeta(meta)`. Setting the meta first means the enchantment is not lost when the meta is written. The meta already hides enchants, so the tooltip stays clean. The hint "Press Drop to reset to default." appears only on changed options, so untouched buttons do not promise an action that does nothing.

Take an integer option with a default of 100, set to 37. It now shows "Current Value: 37%", then "Default: 100%", and glints. A drop sets it to 100 and redraws, and the glint and the extra lines disappear. A boolean option at its default shows neither line, and a drop on it does nothing at all. Before, that drop would have toggled it.

Tests should pin several things. `resetOption` restores `getDefaultValue()` for each value type. `isDefault` is true on a fresh instance for every categorised option and false after one change. After `resetAll`, `serialize()` equals that of a fresh instance. `resetAll` leaves an uncategorised option's deserialized value untouched. In the menu, one plain click on the reset button changes nothing in `mOptions`, and a second plain click resets only the selected category. A shift-click after an armed plain click disarms instead of resetting. `deserialize`, `serialize` and `getOptionValue` are untouched, so the saved JSON format and every existing reader keep working.

@@ -2,10 +2,13 @@
  * Holds one player's game option values, groups them into four menu categories and draws them as a
  * clickable chest menu. The constructor gives every option its default and selects the first
  * category. deserialize then overwrites values from saved JSON, and serialize writes them back out
- * category by category. openOptionsMenu builds a 54-slot page with category buttons from slot 11
- * and the selected category's options from slot 29. Each click changes mOptions or mCategory and
- * calls openOptionsMenu again, so the page is always rebuilt from the current state, which the
- * click handlers share through this object.
+ * category by category. openOptionsMenu builds a 54-slot page with category buttons from slot 11,
+ * the selected category's options from slot 29 and a reset button left of Exit. Option and
+ * category clicks change mOptions or mCategory and call openOptionsMenu again, which also drops
+ * any armed reset; the reset button rebuilds through displayOptionsMenu so its confirmation state
+ * survives. Either way the page is always rebuilt from the current state, which the click
+ * handlers share through this object. Changed options glint, show their default and can be put
+ * back with the drop key.
  */
 package me.Ralvimex.player.options;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.Ralvimex.classes.SkillMenu;
 import me.Ralvimex.entities.DamageTagVisibility;
@@ -52,6 +56,18 @@
 	 * choice survives reopening the menu.
 	 */
 	private OptionCategory mCategory;
+	/**
+	 * Reset armed by a first click on the reset button and waiting for a confirming second click
+	 * of the same kind; null when none is armed.
+	 */
+	private ResetScope mPendingReset;
+	
+	/**
+	 * What the reset button puts back: the selected category or every category.
+	 */
+	private enum ResetScope {
+		CATEGORY, ALL
+	}
 	
 	public PlayerOptions(Player owner) {
 		mPlayer = owner;
@@ -127,7 +143,77 @@
 		return mOptions.get(option);
 	}
 	
+	/**
+	 * Puts one option back to the value it was seeded with before any saved data was loaded.
+	 */
+	public void resetOption(RPGOption option) {
+		mOptions.put(option, option.getDefaultValue());
+	}
+	
+	/**
+	 * Puts every option listed in the category back to its default.
+	 */
+	public void resetCategory(OptionCategory category) {
+		for (RPGOption option : category.getOptions()) {
+			resetOption(option);
+		}
+	}
+	
+	/**
+	 * Puts every option shown in the menu back to its default. Options outside all categories are
+	 * left alone; they are the same ones serialize leaves out.
+	 */
+	public void resetAll() {
+		for (OptionCategory category : mCategories) {
+			resetCategory(category);
+		}
+	}
+	
+	public boolean isDefault(RPGOption option) {
+		return Objects.equals(mOptions.get(option), option.getDefaultValue());
+	}
+	
+	private int countModified(OptionCategory category) {
+		int count = 0;
+		for (RPGOption option : category.getOptions()) {
+			if (!isDefault(option)) ++count;
+		}
+		return count;
+	}
+	
+	private int countModified() {
+		int count = 0;
+		for (OptionCategory category : mCategories) {
+			count += countModified(category);
+		}
+		return count;
+	}
+	
+	/**
+	 * Formats a value the way the option buttons show it: integers as percentages and damage tag
+	 * settings by name.
+	 */
+	private static String formatValue(Object value) {
+		if (value instanceof Integer) {
+			return value + "%";
+		} else if (value instanceof DamageTagVisibility damageTagVisibility) {
+			return damageTagVisibility.getName();
+		}
+		return String.valueOf(value);
+	}
+	
 	public void openOptionsMenu(final SkillMenu.OnBack onBack) {
+		// Opening the menu, from outside or from an option or category click, starts without an
+		// armed reset, so a stale confirmation cannot fire on the next click.
+		mPendingReset = null;
+		displayOptionsMenu(onBack);
+	}
+	
+	/**
+	 * Builds and shows the page from the current state. The reset button calls this directly so
+	 * the reset it arms survives the redraw that shows its confirmation.
+	 */
+	private void displayOptionsMenu(final SkillMenu.OnBack onBack) {
 		ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
 		ItemMeta fillerMeta = filler.getItemMeta();
 		// The display name is only a colour code, so the filler panes show no visible name.
@@ -233,6 +319,13 @@
 				lore.add(net.md_5.bungee.api.ChatColor.of("#fff48c") + "Setting: " + net.md_5.bungee.api.ChatColor.WHITE + damageTagVisibility.getName());
 			}
 			
+			// Options that differ from their default also show the default, so players can tell
+			// what a reset would restore.
+			boolean modified = !isDefault(option);
+			if (modified) {
+				lore.add(net.md_5.bungee.api.ChatColor.of("#fff48c") + "Default: " + net.md_5.bungee.api.ChatColor.WHITE + formatValue(option.getDefaultValue()));
+			}
+			
 			lore.add("");
 			
 			for (String loreStr : Utils.getSplitLore(option.getDescription(), 25)) {
@@ -251,15 +344,38 @@
 				lore.add(net.md_5.bungee.api.ChatColor.GRAY + "through the options.");
 			}
 			
+			if (modified) {
+				lore.add(net.md_5.bungee.api.ChatColor.GRAY + "Press Drop to reset to default.");
+			}
+			
 			meta.setLore(lore);
 			
 			icon.setItemMeta(meta);
+			
+			// Changed options glint; the meta above already hides enchantments from the tooltip.
+			// The enchantment is added after setItemMeta so writing the meta cannot drop it.
+			if (modified) {
+				icon.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+			}
 			
 			MenuItem menuItem = new MenuItem(icon);
 			menuItem.setAction(new CodeSnip() {
 				// value was read when this page was built; because every click reopens the menu,
 				// it still matches mOptions when the click arrives.
 				public void run(ClickType click) {
+					// A drop, with or without Ctrl, puts the option back to its default whatever its
+					// type; on an option already at its default it does nothing, like clicking the
+					// selected category.
+					if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
+						if (!modified) return;
+						
+						resetOption(option);
+						mPlayer.playSound(mPlayer.getLocation(), Sound.UI_BUTTON_CLICK, 1.f, 1.f);
+						
+						openOptionsMenu(onBack);
+						return;
+					}
+					
 					if (value instanceof Integer) {
 						Integer integer = (Integer) value;
 						
@@ -281,14 +397,15 @@
 						mOptions.put(option, integer);
 					} else if (value instanceof Boolean) {
 						Boolean bool = (Boolean) value;
-						// Any click type toggles the value.
+						// Any click type other than a drop toggles the value.
 						mOptions.put(option, !bool);
 					} else if (value instanceof DamageTagVisibility) {
 						DamageTagVisibility visibility = (DamageTagVisibility) value;
 						DamageTagVisibility newVisibility = visibility;
 						
 						// Left clicks, shift-left included, step forward through VISIBLE, OPAQUE,
-						// INVISIBLE and back to VISIBLE; every other click type steps backward.
+						// INVISIBLE and back to VISIBLE; every other click type except a drop steps
+						// backward.
 						if (click.isLeftClick()) {
 							switch (visibility) {
 							case VISIBLE -> {newVisibility = DamageTagVisibility.OPAQUE;}
@@ -321,6 +438,74 @@
 				slot += 4;
 			}
 		}
+		
+		// A click arms a reset of the selected category and a shift-click arms a reset of every
+		// category; only a second click of the same kind carries it out, so one stray click cannot
+		// wipe a player's settings. The counts match the page because every click redraws it.
+		final int categoryChanges = countModified(mCategory);
+		final int totalChanges = countModified();
+		
+		ItemStack resetIcon = new ItemStack(Material.TNT);
+		ItemMeta resetMeta = resetIcon.getItemMeta();
+		resetMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS);
+		List<String> resetLore = new ArrayList<>();
+		
+		if (mPendingReset == null) {
+			resetMeta.setDisplayName(net.md_5.bungee.api.ChatColor.RED + "Reset to Defaults");
+			resetLore.add(net.md_5.bungee.api.ChatColor.of("#fff48c") + "Changed in " + mCategory.getName() + ": " + net.md_5.bungee.api.ChatColor.WHITE + categoryChanges);
+			resetLore.add(net.md_5.bungee.api.ChatColor.of("#fff48c") + "Changed in total: " + net.md_5.bungee.api.ChatColor.WHITE + totalChanges);
+			resetLore.add("");
+			resetLore.add(net.md_5.bungee.api.ChatColor.GRAY + "Click to reset " + mCategory.getName() + " Settings.");
+			resetLore.add(net.md_5.bungee.api.ChatColor.GRAY + "Shift-Click to reset every category.");
+		} else {
+			String target = mPendingReset == ResetScope.ALL ? "every category" : mCategory.getName() + " Settings";
+			resetMeta.setDisplayName(net.md_5.bungee.api.ChatColor.RED + "Confirm Reset");
+			resetLore.add(net.md_5.bungee.api.ChatColor.WHITE + "This puts " + target);
+			resetLore.add(net.md_5.bungee.api.ChatColor.WHITE + "back to the defaults.");
+			resetLore.add("");
+			resetLore.add(net.md_5.bungee.api.ChatColor.GRAY + (mPendingReset == ResetScope.ALL ? "Shift-Click" : "Click") + " again to confirm.");
+			resetLore.add(net.md_5.bungee.api.ChatColor.GRAY + "Any other click cancels.");
+		}
+		
+		resetMeta.setLore(resetLore);
+		resetIcon.setItemMeta(resetMeta);
+		
+		// An armed reset glints so the pending confirmation stands out.
+		if (mPendingReset != null) {
+			resetIcon.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+		}
+		
+		MenuItem resetItem = new MenuItem(resetIcon);
+		resetItem.setAction(new CodeSnip() {
+			public void run(ClickType click) {
+				ResetScope scope = click.isShiftClick() ? ResetScope.ALL : ResetScope.CATEGORY;
+				
+				if (mPendingReset == null) {
+					// With nothing changed in the chosen scope there is nothing to confirm.
+					if ((scope == ResetScope.ALL ? totalChanges : categoryChanges) == 0) return;
+					
+					mPendingReset = scope;
+					mPlayer.playSound(mPlayer.getLocation(), Sound.UI_BUTTON_CLICK, 1.f, 1.f);
+				} else if (mPendingReset == scope) {
+					if (scope == ResetScope.ALL) {
+						resetAll();
+					} else {
+						resetCategory(mCategory);
+					}
+					
+					mPendingReset = null;
+					mPlayer.playSound(mPlayer.getLocation(), Sound.UI_BUTTON_CLICK, 1.f, 1.5f);
+					mPlayer.playSound(mPlayer.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1.f, 0.85f);
+				} else {
+					// A click of the other kind cancels the armed reset instead of starting a new one.
+					mPendingReset = null;
+				}
+				
+				displayOptionsMenu(onBack);
+			}
+		});
+		// On this 54-slot page the index is 48, directly left of Exit.
+		page.setMenuElement(resetItem, page.inv.getSize() - 6);
 		
 		ItemStack backIcon = new ItemStack(Material.BARRIER);
 		ItemMeta backMeta = backIcon.getItemMeta();
